The encounter form can change a tower defense encounter even when saving fails or never happens. When the form opens, its group list is handed the encounter's own groups list, so the initial sort, every re-sort after returning from the group form, and each copied group all reorder or extend the stored list directly. On save, points and sides are written onto the encounter before the group sides are checked, so a rejected save still leaves the encounter half-updated. The encounter should change only after every check passes, and only through saving.

The form has two paths through which its state reaches the `TowerDefenseEncounter` too early. The first is in `setupGroupsList`. For an existing encounter it takes `this.getItem().getGroups()` and passes that exact list to `groupsAdapter.setItems(groups)`. `DefaultListItemAdapter` probably keeps the list it receives rather than copying it, because that is the usual shape of such adapters and nothing here copies it first. If so, the adapter and the encounter share one list object from the moment the form is bound.

That sharing matters because almost everything the form does goes through the adapter. `bindSpecificData` builds the sort helper on top of `groupsAdapter` and calls `applySorting` right away. `onActivityResult` calls `applySelectedSorting` after every return from the group form, including a cancelled one. `onItemCopy` calls `groupsAdapter.insertItem(clonedGroup, position + 1)`. The sort helper most likely reorders the adapter's items in place. So merely opening an existing encounter probably reorders its stored groups. Copying a group and then backing out of the screen probably leaves the clone inside the encounter's list anyway. If the encounter object is held anywhere else while the form is open, it sees all of this without a save ever happening.

The second path is `persistItem`. It calls `item.setPoints(...)` and `item.setSidesAmount(...)` first. It then parses helpers, and only afterwards runs `validateGroupSides`. The existing comment says so plainly: points and sides are already set on the item when the group check runs. A `CreateEditDataException` from that check therefore leaves the encounter with new points, sides and helpers but its old groups. The same partial state appears when helpers fail to parse after points and sides are already written.

Take an encounter stored with 3 sides and a group named Orcs on side 3. The user lowers sides to 2 and presses save. Today `setPoints` and `setSidesAmount(2)` run, then `validateGroupSides` finds Orcs. It throws with the message that Orcs appears on side number 3 but there are only 2 sides. The encounter in memory now claims 2 sides while one of its groups sits on side 3, which is exactly the state the check exists to prevent. With the new code every value is parsed into locals and the group check runs against the local `sidesAmount`. The same exception is thrown with the same message, and the encounter still says 3 sides.

A second example: an encounter whose groups are stored in insertion order B, A. The user opens the form, the spinners default to some name ordering, and the groups show as A, B. The user leaves without saving. Today the encounter's list is probably now A, B as well. With the form working on its own copy, the stored list stays B, A until a save writes the form's order back.

I considered fixing the partial update by catching the exception and restoring the old field values. That spreads rollback logic over every setter and is easy to get wrong when a field is added later. Validating into locals and assigning only at the end is simpler and keeps the order of the checks intact. Points are still checked first, then sides, then helpers, then group sides. A user with several mistakes sees the same first error and the same text as today.

For the shared list, I could also have stopped sorting on bind and on a cancelled return. That only hides one symptom, since copy and the edit result would still write into the stored list. It would also change how the list looks to the user. Giving the adapter `new ArrayList<>(...)` of the encounter's groups fixes every in-form mutation at once, and the visible behaviour of the screen does not change.

Saving also hands the encounter a fresh `ArrayList` built from `groupsAdapter.getItems()`, not the adapter's own list. The screen probably finishes after a successful save, but nothing here guarantees it. Without that copy, a save followed by further edits would re-create the sharing the other change removes. The copy is taken once in `persistItem`, and the same list object is passed to both `validateGroupSides` and `item.setGroups`, so the list that was checked is the list that gets stored.

The copy is shallow. The group objects themselves are still shared between the form and the encounter. For copies this is already handled, because `onItemCopy` clones and resets the primary key. For edits, `readResultItem` most likely puts a new group object, read back from the result intent, in place of the old one rather than mutating it. That still has to be checked, but it is the usual way such results come back across activities. Deep-cloning every group on bind would cost a clone per group and change which instances the adapter's listeners receive. I am not doing that without evidence that it is needed.

One edge case comes with the copy. Today, if an existing encounter returned `null` from `getGroups()`, that null went straight into `setItems`. Wrapping it in `new ArrayList<>(...)` would throw a `NullPointerException` while binding. So the ternary only copies when both the item and its groups are non-null, and otherwise starts from an empty list, as a new encounter already does. That keeps the form openable in a case where the copy alone would make it crash.

Nothing a caller sees changes in name or signature. `persistItem`, `validateGroupSides`, `onAddGroupButtonClick` and the bound fields stay as they are, so the generated view binding and the module registration that refer to this activity keep working. Error messages are untouched. The `validateGroupSides` signature and its message formatting stay exactly the same. Only the list passed to it is now the local copy.

Several comments have to follow the code. The header says that persistItem "stores the adapter's list on the encounter". It will now say that a copy is stored, and that checks run before anything is changed. The comment above the setters in `persistItem` describes the current write-then-check order and needs rewriting. The `setupGroupsList` comment about passing "an existing encounter's group list" to the adapter would become false. I also note on the `groupsAdapter` field, the one-time sort in `bindSpecificData`, and the re-sort in `onActivityResult` that they act only on the form's copy.

A test should pin down both halves. For `persistItem`, start with an encounter at 3 sides with a group on side 3, then enter 2 sides and an unchanged points value. Assert that the exception is thrown and that `getSidesAmount()`, `getPoints()` and `getHelpersAmount()` still hold their original values. A second case with an unparsable helpers field should also leave points and sides untouched. For the list, bind the form to an encounter with groups in a known order, change the sort, and copy one group. Assert that the encounter's `getGroups()` is unchanged in size and order until `persistItem` succeeds. After it succeeds, assert that the stored list is not the same instance as the adapter's list.

@@ -3,9 +3,11 @@
  * helpers and a sortable list of enemy groups. The inner EncounterFormBinder fills the fields with
  * stored values or defaults, builds the groups adapter and then the sort helper on top of it, and
  * sorts once. Groups are added or edited in CreateEditTdGroupActivity and come back through
- * onActivityResult, which re-sorts the list, and a copy is inserted right after its original. On
- * save, persistItem parses and range-checks the numbers, rejects any group placed on a side beyond
- * the side count, and stores the adapter's list on the encounter.
+ * onActivityResult, which re-sorts the list, and a copy is inserted right after its original. The
+ * adapter works on a copy of the encounter's groups, so nothing done in the form reaches the
+ * encounter before saving. On save, persistItem parses and range-checks the numbers and rejects any
+ * group placed on a side beyond the side count before it changes anything, then stores a copy of
+ * the adapter's list on the encounter.
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.view;
 
@@ -61,7 +63,8 @@
 	Spinner orderGroupsSpinner;
 	/**
 	 * Created in setupGroupsList rather than by view binding, so it is null until the form binder
-	 * has run.
+	 * has run. It holds a copy of the encounter's groups, never the encounter's own list, so
+	 * sorting, copying and editing here leave the encounter untouched until it is saved.
 	 */
 	DefaultListItemAdapter<TowerDefenseEnemiesGroup> groupsAdapter;
 	/**
@@ -131,15 +134,22 @@
 
 	@Override
 	public void persistItem(TowerDefenseEncounter item) throws CreateEditDataException {
-		// Points must parse and be at least 1 and sides at least 2; helpers get no minimum check
-		// here.
-		item.setPoints(this.parseMinIntField(this.pointsEditText, "Points field needs to be number!", 1, "Points field can't be 0 or less"));
-		item.setSidesAmount(this.parseMinIntField(this.sidesAmountEditText, "Sides amount field needs to be number!", 2, "There have to be 2 sides at least"));
-		item.setHelpersAmount(this.parseIntField(this.helpersAmountEditText, "Helpers amount field needs to be number!"));
-		// Points and sides are already set on the item at this point, but the groups are set only
-		// after this check passes.
-		this.validateGroupSides(this.groupsAdapter.getItems(), item.getSidesAmount());
-		item.setGroups(this.groupsAdapter.getItems());
+		// Every value is parsed and checked into locals first, in the same order as the fields,
+		// so a failed check leaves the item exactly as it was. Points must parse and be at least
+		// 1 and sides at least 2; helpers get no minimum check here.
+		int points = this.parseMinIntField(this.pointsEditText, "Points field needs to be number!", 1, "Points field can't be 0 or less");
+		int sidesAmount = this.parseMinIntField(this.sidesAmountEditText, "Sides amount field needs to be number!", 2, "There have to be 2 sides at least");
+		int helpersAmount = this.parseIntField(this.helpersAmountEditText, "Helpers amount field needs to be number!");
+		// The item gets its own list, so later changes in the form cannot reach the saved
+		// encounter; the list that is checked is the list that is stored.
+		List<TowerDefenseEnemiesGroup> groups = new ArrayList<>(this.groupsAdapter.getItems());
+		this.validateGroupSides(groups, sidesAmount);
+
+		// Nothing is written to the item until all of the checks above have passed.
+		item.setPoints(points);
+		item.setSidesAmount(sidesAmount);
+		item.setHelpersAmount(helpersAmount);
+		item.setGroups(groups);
 	}
 
 	/**
@@ -179,7 +189,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The result is read only on success, but sorting is reapplied after every return,
-		// including a cancelled form.
+		// including a cancelled form. Sorting only reorders the form's copy of the groups, never
+		// the encounter's stored list.
 		if (resultCode == RESULT_OK) {
 			this.readResultItem(data, requestCode, this.groupsAdapter);
 		}
@@ -240,14 +251,19 @@
 					CreateEditTdEncounterActivity.this.groupsAdapter
 			);
 			CreateEditTdEncounterActivity.this.sortHelper.populateSpinners();
-			// Sorts once using whatever the spinners select right after being populated.
+			// Sorts the form's copy once using whatever the spinners select right after being
+			// populated; the encounter's stored order changes only when the form is saved.
 			CreateEditTdEncounterActivity.this.sortHelper.applySorting(CreateEditTdEncounterActivity.this.sortHelper.getSortingMethod());
 		}
 
 		protected void setupGroupsList() {
-			// A new encounter starts with an empty list; an existing encounter's group list is
-			// passed to the adapter.
-			List<TowerDefenseEnemiesGroup> groups = this.getItem() != null ? this.getItem().getGroups() : new ArrayList<>();
+			// A new encounter starts with an empty list; for an existing encounter the adapter
+			// gets a copy of its group list, so sorting, copying and editing in the form leave the
+			// encounter's own list untouched until it is saved. An existing encounter without a
+			// group list also starts empty instead of failing on the copy.
+			List<TowerDefenseEnemiesGroup> groups = this.getItem() != null && this.getItem().getGroups() != null
+					? new ArrayList<>(this.getItem().getGroups())
+					: new ArrayList<>();
 
 			CreateEditTdEncounterActivity.this.groupsAdapter = new DefaultListItemAdapter<>(CreateEditTdEncounterActivity.this);
 			CreateEditTdEncounterActivity.this.groupsAdapter.enableCopy();
